The parser base runs for every element of every adapter data document, yet its per-element helpers do more work than they need to. The element stack goes through an untyped list with a cast on every lookup. The top-level check asks for an entry object when a count would do. Each attribute check wraps the allowed names in a fresh list. Each keyed artifact scans the attributes twice by name. The parser should do less per element while staying the same for callers: the same reports in the same order, the same artifacts and the same stack answers.

Every start and end tag of a native adapter data document passes through this base class. A push or pop goes to ElemStack, and most handlers call isTopLevelElement and hasUnexpectedAttributes. Each artifact element also goes through startKeyedArtifact. None of this work is large, but it is paid once per element across whole repositories of installable units. Small allocations and redundant scans therefore add up on what is really the parser's inner loop.

Today ElemStack holds its entries in a raw ArrayList. Each top(offset) computes an index, checks it, and casts the Object it gets back to ElemStackEntry. Each pop goes through remove, which does its own range check. isTopLevelElement builds on top(-1) and only compares the result with null. It wants to know whether the stack holds at most one entry. It does not need the entry itself.

I plan to back the stack with an ElemStackEntry array and a size field. It starts with room for 16 entries and doubles when full, which is plenty for the nesting depth these documents have. top() reads the slot at size - 1, or gives null when the stack is empty. top(offset) keeps its exact bounds check, index < 0 or index >= size, so the documented examples still hold. With three entries, offset 0 gives index 2 and offset -1 gives index 1. Offset -3, or any positive offset, still gives null. pop clears the vacated slot so a finished entry and its data can be collected, just as remove released it before. I also add a size() accessor, so isTopLevelElement can say size() <= 1 directly. That matches top(-1) == null exactly, because for offset -1 the index is size - 2, which is negative exactly when size is 0 or 1, and it can never reach size.

The one behaviour I must keep is the precondition on pop. An empty stack used to throw because remove(-1) is out of range. The new pop checks for size 0 and throws IndexOutOfBoundsException itself, so callers that rely on that type see no change. The comment there describes remove(-1), so I rewrite it to describe the explicit check. The class comment about bottom-to-top order stays true of the array, and I note that the slots above size are always null.

I considered keeping the list and only dropping the raw type. The file is written in the pre-generics style throughout, though, and a typed list would still add a range check and a bridge cast on every access. The array is just as simple and leaves nothing between the caller and the slot.

hasUnexpectedAttributes currently calls Arrays.asList(allowed) on every invocation. Then, for each attribute, it calls getQName(i) once for contains and, when the attribute is unexpected, a second time for the report. The allowed arrays are a handful of names, so a plain loop over them is cheaper than the wrapper and costs no allocation. I move that loop into a small private static helper with the same matching as List.contains, including a null name matching a null entry. I read getQName once per attribute and pass that same string to reporter.unexpectedAttribute. I read allowed.length up front, before the attribute loop. That keeps the old failure for a null allowed array even when the element has no attributes, because Arrays.asList would have thrown there too. Every unexpected attribute is still reported, in attribute order, and the result is still false when there are none.

Take an element with the attributes id, version and foo, and allowed names id and version. Before the change this allocates one list and makes four getQName calls. It reports foo and returns true. After the change there is no allocation and there are three getQName calls. It makes the same single report for foo and returns the same true.

startKeyedArtifact calls attributes.getValue("id") and then attributes.getValue("version"). In common SAX implementations each lookup by qualified name is probably a linear scan over the attributes, so every artifact element is walked twice. I can replace both lookups with one pass over the indexes. It compares getQName(i) with "id" and with "version", and takes getValue(i) for the first match of each. The SAX contract defines getValue(String) as a lookup by exactly that qualified name, so the values found are the same. The loop stops once both keys are in hand.

The reporting logic after the pass stays as it is. A missing id is reported before a missing version, two reports still come out when both are absent, and nothing is recorded when either is missing. For example, an element with version="1.0" and no id still produces the id report alone and returns null. The element with both keys present still gets an ArtifactNativeData appended to the adapter data and set as the top entry's data.

Once these changes are in, ArrayList, Arrays and List are no longer used, so their imports go. Tests should pin down several things. The offsets of top(offset) on stacks of size 0, 1 and 3 should be checked. A pop on an empty stack should still throw IndexOutOfBoundsException. A push past 16 entries should keep every entry reachable. isTopLevelElement should be checked at depths 0, 1 and 2. Reports for several unexpected attributes should come in attribute order. For keyed artifacts, cover the id-only, version-only and neither cases, including the order of the reports.

@@ -11,10 +11,6 @@
 import com.ibm.cic.common.core.model.adapterdata.ArtifactCommonAttributes;
 import com.ibm.cic.common.core.model.adapterdata.IArtifact;
 import com.ibm.cic.common.core.model.adapterdata.IErrorReporter;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -39,22 +35,36 @@
 
 	public static class ElemStack {
 		/**
-		 * Ordered bottom to top, so the last entry is the innermost open element.
+		 * Ordered bottom to top, so the entry at size - 1 is the innermost open element. Slots at
+		 * size and above are always null.
 		 */
-		private List entries = new ArrayList();
+		private ElemStackEntry[] entries = new ElemStackEntry[16];
+		private int size;
 
 		public void push(ElemStackEntry entry) {
-			entries.add(entry);
+			if (size == entries.length) {
+				ElemStackEntry[] grown = new ElemStackEntry[size * 2];
+				System.arraycopy(entries, 0, grown, 0, size);
+				entries = grown;
+			}
+			entries[size++] = entry;
 		}
 
 		public void pop() {
-			// Precondition: the stack is not empty; on an empty stack remove(-1) is out of range
-			// and throws.
-			entries.remove(entries.size() - 1);
+			// Precondition: the stack is not empty; popping an empty stack throws
+			// IndexOutOfBoundsException.
+			if (size == 0) {
+				throw new IndexOutOfBoundsException();
+			}
+			entries[--size] = null;
+		}
+
+		public int size() {
+			return size;
 		}
 
 		public ElemStackEntry top() {
-			return top(0);
+			return size == 0 ? null : entries[size - 1];
 		}
 
 		/**
@@ -63,11 +73,11 @@
 		public ElemStackEntry top(int offset) {
 			// Example: with three entries, offset 0 gives index 2 and offset -1 gives index 1;
 			// offset -3, or any positive offset, falls outside and yields null.
-			int index = entries.size() - 1 + offset;
-			if (index < 0 || index >= entries.size()) {
+			int index = size - 1 + offset;
+			if (index < 0 || index >= size) {
 				return null;
 			}
-			return (ElemStackEntry) entries.get(index);
+			return entries[index];
 		}
 	}
 
@@ -83,7 +93,7 @@
 
 	protected boolean isTopLevelElement() {
 		// True when no entry sits below the top, that is when the stack holds zero or one entry.
-		return elemStack.top(-1) == null;
+		return elemStack.size() <= 1;
 	}
 
 	/**
@@ -92,14 +102,27 @@
 	 */
 	protected boolean hasUnexpectedAttributes(Attributes attributes, String element, String[] allowed) {
 		boolean unexpected = false;
-		List allowedNames = Arrays.asList(allowed);
-		for (int i = 0; i < attributes.getLength(); i++) {
-			if (!allowedNames.contains(attributes.getQName(i))) {
-				reporter.unexpectedAttribute(element, attributes.getQName(i));
+		int allowedCount = allowed.length;
+		int count = attributes.getLength();
+		for (int i = 0; i < count; i++) {
+			String qName = attributes.getQName(i);
+			if (!isAllowedName(qName, allowed, allowedCount)) {
+				reporter.unexpectedAttribute(element, qName);
 				unexpected = true;
 			}
 		}
 		return unexpected;
+	}
+
+	private static boolean isAllowedName(String qName, String[] allowed, int allowedCount) {
+		// Same matching as List.contains, including a null name matching a null entry.
+		for (int j = 0; j < allowedCount; j++) {
+			String candidate = allowed[j];
+			if (qName == null ? candidate == null : qName.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected boolean isAttributeTrue(String value) {
@@ -136,13 +159,24 @@
 	}
 
 	private IArtifact startKeyedArtifact(ElemStack elemStack, IErrorReporter reporter, String name, Attributes attributes, String method) {
-		String id = attributes.getValue("id");
+		String id = null;
+		String version = null;
+		// One pass over the attributes replaces two lookups by name; the first attribute with each
+		// qualified name wins, as it does for getValue.
+		int count = attributes.getLength();
+		for (int i = 0; i < count && (id == null || version == null); i++) {
+			String qName = attributes.getQName(i);
+			if (id == null && "id".equals(qName)) {
+				id = attributes.getValue(i);
+			} else if (version == null && "version".equals(qName)) {
+				version = attributes.getValue(i);
+			}
+		}
 		// Both keys are checked before returning, so a missing id and a missing version give two
 		// reports, with id first.
 		if (id == null) {
 			reporter.checkRequiredAttribute(name, "id", null);
 		}
-		String version = attributes.getValue("version");
 		if (version == null) {
 			reporter.checkRequiredAttribute(name, "version", null);
 		}
